The test streams page gives no diagnostics at all. When a tapped sample stream fails to play, nothing in the log says which entry was chosen or which link was handed to the player. Entries are kept as a label and link joined by a newline. A label or link that itself holds a newline silently shifts the parts, so the wrong title or link is sent. A short entry or a bad position crashes without context. The adapter also crashes on a wrong context type without saying why. The page should log enough to trace these cases, and behaviour should not change.

Today the page builds arrOptions in onCreate through AddOptionToList, which joins a label and a link with a newline. GetLinkForOption and GetTitleForOption each fetch the stored string by position, split it on "\n" and take part 1 or part 0. The click listener passes those two results to VideoActivitySupport as "path" and "name". onResume attaches a MenuListAdapter, whose getView casts its context to test_streams_page to read titles. None of these paths writes anything to the log.

There are a few real blind spots. The first is the stored format. The doc comment above AddOptionToList says labels and links must not contain a newline, but nothing checks that. If someone adds AddOptionToList("11. Two\nlines", link), the stored string becomes three newline-separated parts. GetTitleForOption then returns "11. Two" and GetLinkForOption returns "lines", so the player gets a bogus path with no hint of why. In the other direction, an entry whose link is empty splits into a single part, because split drops trailing empty strings. Taking index 1 then throws ArrayIndexOutOfBoundsException, and the trace does not say which option or what text caused it. The second blind spot is a position outside the list, which fails inside ArrayList.get with no mention of the page. The third is the cast in getView: a MenuListAdapter built with any other context throws ClassCastException, and the log never says what context it actually received. Finally, a normal tap leaves no record of which stream was started, which is the first thing anyone wants to know when playback misbehaves.

I want logging at each of those points. I want to keep every result and exception exactly as it is, because the page's behaviour is fine and only its visibility is missing. That rules out returning a fallback link or skipping malformed rows. Either would change what the player receives and what the list shows, and the adapter's row count comes straight from arrOptions.size(), so hiding rows would also break the position mapping the click listener relies on.

I will add android.util.Log and a TAG constant. I will use the class name as the tag so the output is easy to filter. AddOptionToList will warn when either argument contains a newline, naming both values. That catches the mistake where it is made, before any tap. The storage format itself stays the same, since both getters and the adapter depend on it.

Both getters currently repeat the fetch-and-split. I will move that into one private helper, SplitOption. It logs an error when the position is outside 0 to size()-1 and a warning when the split does not give exactly two parts. It then returns the parts, and the getters index into them as before. The range check only logs, and ArrayList.get still throws the same IndexOutOfBoundsException right after. The part-count check also only logs, so GetLinkForOption on a one-part entry still throws ArrayIndexOutOfBoundsException from indexing [1]. A three-part entry still returns parts 0 and 1 exactly as now. A well-formed two-part entry logs nothing. This matters because getView calls GetTitleForOption for every row it draws, and per-row noise on the happy path would drown out the useful lines.

In onCreate I will log at debug level how many options are being listed. The click listener will compute the link and the title into locals, log one info line with the position, the title and the link, and then put the same locals into the intent. The link is still fetched before the title, as today, so if the link lookup throws, it throws at the same moment as before. Take a tap on position 0. Today it silently starts VideoActivitySupport with "1. Low Bandwidth, MP3 audio" as name and its stream.m3u8 link as path. After the change it does the same, and it also logs "Starting test stream 0 "1. Low Bandwidth, MP3 audio" at " followed by that link.

onResume will log at debug level that a fresh adapter is attached and with how many options. Its existing comment already explains that the rows are rebuilt on every resume, and the log line makes that visible when following the page's lifecycle.

In getView I will check mContext with instanceof before the cast. If it is not a test_streams_page, I log an error naming the class it actually is, and then let the unchanged cast throw. The class comment on MenuListAdapter says the cast throws otherwise, and that remains true, so the comment stays accurate. The doc comment above AddOptionToList keeps its rule and gains a note that violations are logged.

Callers are unaffected. SettingsActivity only starts this activity by class, and the settings test only checks the component class name of the intent. The extras "path" and "name" keep their keys and values. For a test I would pin down three cases. First, a well-formed entry returns the same title and link and logs nothing at warning level. Second, an entry with an embedded newline still returns parts 0 and 1 but now produces the warning. Third, a tap still yields an intent with the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +26,46 @@
 
 public class test_streams_page extends Activity
 {
+	private static final String	TAG	= "test_streams_page";
+
 	private ArrayList<String>	arrOptions	= new ArrayList<>();
 	/**
 	 * Labels and links must not contain a newline, since the getters split on newlines and take
-	 * parts 0 and 1.
+	 * parts 0 and 1. Entries that break this are logged as warnings.
 	 */
 	private void AddOptionToList(String szLabel, String szLink)
 	{
+		if (szLabel.contains("\n") || szLink.contains("\n"))
+		{
+			Log.w(TAG, String.format("Option label \"%s\" or link \"%s\" contains a newline", szLabel, szLink));
+		}
 		arrOptions.add(String.format("%s\n%s", szLabel, szLink));
 	}
+	/**
+	 * Splits the stored option into its label and link parts, logging a bad position or an entry
+	 * that does not split into exactly two parts. Failures still throw as before.
+	 */
+	private String[] SplitOption(int nItem)
+	{
+		if (nItem < 0 || nItem >= arrOptions.size())
+		{
+			Log.e(TAG, String.format("Option %d requested but only %d options are listed", nItem, arrOptions.size()));
+		}
+		String szLine = arrOptions.get(nItem);
+		String[] arrParts = szLine.split("\n");
+		if (arrParts.length != 2)
+		{
+			Log.w(TAG, String.format("Option %d splits into %d parts instead of 2: \"%s\"", nItem, arrParts.length, szLine));
+		}
+		return arrParts;
+	}
 	private String GetLinkForOption(int nItem)
 	{
-		String szLine = arrOptions.get(nItem);
-		return szLine.split("\n")[1];
+		return SplitOption(nItem)[1];
 	}
 	private String GetTitleForOption(int nItem)
 	{
-		String szLine = arrOptions.get(nItem);
-		return szLine.split("\n")[0];
+		return SplitOption(nItem)[0];
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -78,14 +101,18 @@
 				, "http://devimages.apple.com/iphone/samples/bipbop/gear4/prog_index.m3u8");
 			
 			
+		Log.d(TAG, String.format("Listing %d test stream options", arrOptions.size()));
 		ListView itemList = ((ListView)findViewById(R.id.menuList));
 		// position is an index into arrOptions, which holds because the adapter shows arrOptions
 		// in order with no extra rows.
 		itemList.setOnItemClickListener((adapterView, view, position, l) -> 
 		{
+			String szLink = GetLinkForOption(position);
+			String szTitle = GetTitleForOption(position);
+			Log.i(TAG, String.format("Starting test stream %d \"%s\" at %s", position, szTitle, szLink));
 			Intent i = new Intent(getBaseContext(), VideoActivitySupport.class);
-			i.putExtra("path", GetLinkForOption(position));
-			i.putExtra("name", GetTitleForOption(position));
+			i.putExtra("path", szLink);
+			i.putExtra("name", szTitle);
 			startActivity(i);
 		});
 	}
@@ -109,6 +136,7 @@
 		ListView itemList = ((ListView)findViewById(R.id.menuList));
 		// A new adapter over the same list is set on each resume, so the rows are rebuilt every
 		// time the page returns to the foreground.
+		Log.d(TAG, String.format("Attaching adapter over %d test stream options", arrOptions.size()));
 		itemList.setAdapter(new MenuListAdapter(this, arrOptions));
 	}
 
@@ -166,6 +194,11 @@
 			rowView.setTag(holder);
 			// The cast makes the activity's private GetTitleForOption reachable, since a nested
 			// class may call its outer class's private methods.
+			if (!(mContext instanceof test_streams_page))
+			{
+				Log.e(TAG, "MenuListAdapter needs a test_streams_page context but got "
+						+ mContext.getClass().getName());
+			}
 			test_streams_page pg = ((test_streams_page)mContext);
 			String szItemName = pg.GetTitleForOption(position);
 			holder.text.setText(szItemName);
